Once the game gift handler has been stopped, it can never be used again: it drops every later gift message, even if it is started again, and the effects it kept waiting are never played. A room that only pauses gift effects needs a way to pick up where it left off, with the waiting effects intact. A destroyed handler must stay dead.

The class comment promises two different endings: stop halts playback but keeps the waiting queue, while destroy also unregisters, clears queued effects and detaches from the data channel. Keeping the queue only makes sense if somebody can continue with it, yet the comment on the stopped field says the flag is never cleared in this class and that messages keep being dropped even if start runs again. So today a stop is as final as a destroy, except that it leaves effects waiting that this handler offers no way to play.

I want a separate public method, resume, rather than having start clear the flag. The field comment states outright that start does not revive a stopped handler, and callers may lean on that, so start should keep its meaning. Having callers write to the public stopped field is no good either, because the queue has a stopped flag of its own and both must be cleared together. I clear the queue's flag first and the handler's second, so that a message arriving in between is still turned away by the handler instead of being let through to a queue that refuses it.

Resuming has to be refused after destroy, because by then the handler is unregistered and its queue is detached. The stopped flag cannot tell the two cases apart, since destroy sets it as well, so I keep a private destroyed flag that is set there and never cleared. Using a null lifecycleOwner as the sign would be fragile: an owner that was never set looks the same. Calling resume on a handler that is not stopped does nothing, which keeps a stray call from nudging the queue.

Take a handler with two effects waiting when stop is called. At present stopped stays true for good, a later start changes nothing about that, and both effects stay in waitingQueue. With resume, both flags become false and tryPlayNext is called once with the two effects still queued; new messages are considered again. If destroy was called instead, resume logs a line and returns with stopped still true. If nothing is waiting, the flags are cleared but tryPlayNext is not called.

Messages that arrive during the pause are still dropped and do not come back. Two things in the queue still have to be checked: that stopPlayback leaves no current message behind that would make tryPlayNext hold off, and that the queue itself copes with a game having begun during the pause, which it probably must already do for effects that wait while a game starts. A test should pin down stop then resume with waiting effects, resume with an empty queue, resume without a prior stop, and resume after destroy. The two comments that describe the flag as final also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * channel into its GameGiftQueue and that queue's invite helper, so these must be set through the
  * setters to stay in step. start registers the handler with GiftEngineRegistry. stop halts
  * playback but keeps the waiting queue, while destroy also unregisters, clears queued effects and
- * invite state, and detaches the queue from the data channel. Once the stopped flag is set,
- * handleGiftMessage drops every later message.
+ * invite state, and detaches the queue from the data channel. While the stopped flag is set,
+ * handleGiftMessage drops every message. resume lifts a stop, but not a destroy, and carries on
+ * with the waiting queue.
  */
 package app.ui;
 
@@ -35,10 +36,14 @@
     public DataChannel dataChannel;
     public LifecycleOwner lifecycleOwner;
     /**
-     * Set by stop and destroy and never cleared in this class, so a stopped handler keeps dropping
+     * Set by stop and destroy and cleared only by resume, so a stopped handler keeps dropping
      * messages even if start runs again.
      */
     public boolean stopped;
+    /**
+     * Set by destroy and never cleared; tells a final shutdown from a stop that can be resumed.
+     */
+    private boolean destroyed;
 
     public GameGiftHandler(DataChannel dataChannel) {
         this.dataChannel = dataChannel;
@@ -116,8 +121,31 @@
         queue.stopPlayback(200);
     }
 
+    /**
+     * Lifts an earlier stop: messages are accepted again and the effects still waiting are played.
+     * Does nothing if the handler is not stopped or has been destroyed.
+     */
+    public void resume() {
+        if (this.destroyed) {
+            Logger13.log("GameGiftMessageHandler", "resume ignored due to destroy");
+            return;
+        }
+        if (!this.stopped) {
+            return;
+        }
+        // The queue is opened before the handler, so no message gets past the handler only to be
+        // refused by the queue.
+        GameGiftQueue gameGiftQueue = this.gameQueue;
+        gameGiftQueue.stopped = false;
+        this.stopped = false;
+        if (gameGiftQueue.waitingQueue.iterator().hasNext()) {
+            gameGiftQueue.tryPlayNext();
+        }
+    }
+
     @Override
     public void destroy() {
+        this.destroyed = true;
         this.stopped = true;
         this.lifecycleOwner = null;
         // Unregisters first. It then stops the queue, empties waiting effects, detaches the invite
